When a rob result arrives, the handler shows the success dialog or the "too late" toast, but the robbed red packet stays in the shared list. The user keeps seeing a row for a packet that is already gone, and tapping it again can only fail. There is also no way for other parts of the room to ask the handler to drop a packet, for example one that has expired. The list should lose a packet once it has been robbed, whoever won it, and then redraw. When it was the last packet, the empty view should appear.

The handler drives the red packet screen through three integer message codes. Message 1 reads the static `RedPacketActivity.redPacketList` under `RedPacketActivity.dataLock`. It switches between the empty view and the list view and pushes the list into the adapter. Message 4 sorts the list under the same lock and posts message 1 through `RedPacketActivity.uiHandler`. Message 2 takes a `RedPacketInfo` from `msg.obj`. If `getRobUserId()` matches the logged-in user it shows a dialog with the reward, and otherwise it shows a toast. Then it returns. The list is never touched here.

That gap is the problem. A rob result means the packet is spent. Either this user got it, or someone else got there first, which is what the `kk_rob_redpacket_faild_late` text tells the user. In both branches the entry stays in `redPacketList`, and the adapter keeps the row until some other path rebuilds the list. Nothing in this handler can take an entry out. Its whole job is to keep the shared list and the views in step, so it should own removal under the same lock as the other list messages.

I want two things. First, message 2 should remove the robbed packet after reporting the outcome, in both the win and the late branch, and then redraw. Second, a new message 3 should remove whatever packet arrives in `msg.obj` and redraw, so that other code can drop a packet without reaching into the list and the lock itself. Both need the same locked removal, so I put it in one private static helper. The helper returns whether anything actually left the list. That lets both callers post a redraw only when the list really changed, so an unknown packet causes no needless adapter refresh.

For the redraw I copy what message 4 already does. It posts message 1 through `RedPacketActivity.uiHandler` rather than setting the views inline. The activity keeps that static field and assigns it `new RedPacketHandler(this)`, so in practice it is this same handler. Posting keeps one code path for showing the empty view or the list, and that path already handles the size-zero case. It also keeps the lock short: removal takes and releases `dataLock`, and the redraw takes it again when it runs, the same as after a sort. I decided against calling `setItems` right after removing. That would copy the visibility logic of message 1, which already appears twice inside that case.

Matching is the delicate part. I do not know of an id getter on `RedPacketInfo`, so I rely on `List.remove(Object)`. It uses `equals`, and that falls back to identity if the class does not override it. If the rob result is the very instance held in the list, the removal works either way. If it is a separate object built from a server reply, it only matches when `RedPacketInfo` defines equality by value. That still has to be checked. If it does not, removal is a no-op, nothing is posted, and the screen behaves exactly as it does today. I loop on `remove` until it returns false, so a packet that was somehow added twice does not leave a duplicate row behind.

The helper checks `redPacketList` for null before using it, as message 4 already does. It does not copy message 1, which does not check. A null `msg.obj` in message 3 is ignored, the same way message 2 ignores one. In message 2 the removal sits inside the existing `if (redpacketInfo != null)` block, so the null path still only returns.

Now that there are four codes, I also name them as package-private constants: refresh list 1, rob result 2, remove packet 3, sort list 4. I use them in the case labels and in the three posts of the refresh message. The values stay the same. Any existing `sendEmptyMessage(1)` or `obtainMessage(2, info)` elsewhere keeps working, and the activity can switch to the names when convenient. Nothing about the dialog text, the toast, or the sort order changes.

Take an example. The list holds packets A and B, A is robbed by the current user, and message 2 arrives with A. Today the "ok" dialog shows the reward, for instance "2pcsRose", and the list still holds A and B, so both rows stay. With the new lines the same dialog appears, the list becomes just B, and message 1 is posted. Its size is not zero, so the empty view stays gone and the adapter gets a one-row list.

Second example: the list holds only A, A was won by someone else, and message 2 arrives. Today the toast appears and A remains. Now the toast appears, the list becomes empty, and message 1 finds a size of zero. It shows `emptyView`, hides `listView` and hands the empty list to the adapter. If message 3 arrives for a packet that is not in the list, `remove` returns false on the first try, the helper returns false and no redraw is posted.

Ordering with sorting is still sound. Removal leaves the remaining entries in their sorted relative order, so no re-sort is needed after message 2 or 3. A later message 4 sorts what is left and redraws as before.

The class comment at the top has to change. It says message 2 only reports the outcome, and that both list messages hold the lock. Now there are four messages that touch the list, and message 2 also removes. I update it to describe message 3, the removal in message 2, and that every access to the list goes through `dataLock`.

A test should pin down several cases. Message 2 with the very instance from the list removes it in both the win and the late branch. Removing the last packet leads to the empty view once the posted refresh runs. Message 3 with a packet that is not present leaves the list unchanged and posts nothing. A null `msg.obj` for messages 2 and 3 does nothing at all.

@@ -3,8 +3,10 @@
  * rob results. Message 1 shows the empty view or the list and pushes the list into the adapter.
  * Message 4 sorts the list by its natural order and then posts message 1 through
  * RedPacketActivity.uiHandler to redraw. Message 2 reports the outcome of a rob carried in
- * msg.obj. Both list messages hold RedPacketActivity.dataLock while they read or sort
- * redPacketList.
+ * msg.obj and then takes that packet out of the list, since it is spent whoever won it.
+ * Message 3 takes the packet carried in msg.obj out of the list. Whenever a packet actually
+ * leaves the list, message 1 is posted to redraw. Every message that reads, sorts or removes
+ * from redPacketList holds RedPacketActivity.dataLock while it does so.
  */
 package com.galmeto.meshow.room.redpacket;
 
@@ -22,6 +24,15 @@
 
 final class RedPacketHandler extends Handler
 {
+    // Shows the empty view or the list and pushes the list into the adapter.
+    static final int MSG_REFRESH_LIST = 1;
+    // Reports the rob result in msg.obj and removes that packet from the list.
+    static final int MSG_ROB_RESULT = 2;
+    // Removes the packet in msg.obj from the list.
+    static final int MSG_REMOVE_PACKET = 3;
+    // Sorts the list by its natural order and redraws.
+    static final int MSG_SORT_LIST = 4;
+
     final RedPacketActivity activity;
 
     RedPacketHandler(RedPacketActivity redPacketActivity)
@@ -34,7 +45,7 @@
     {
         switch (msg.what)
         {
-            case 1: // '\001'
+            case MSG_REFRESH_LIST: // '\001'
                 // The adapter copies the list while the lock is held, so the rows it keeps are one
                 // consistent snapshot.
                 synchronized (RedPacketActivity.dataLock)
@@ -57,7 +68,7 @@
                     return;
                 }
 
-            case 2: // '\002'
+            case MSG_ROB_RESULT: // '\002'
             {
             	final RedPacketInfo redpacketInfo = (RedPacketInfo) msg.obj;
                 // A message without a packet is ignored.
@@ -79,11 +90,25 @@
                     {
                         MeshowUtil.showToast(activity, activity.getString(R.string.kk_rob_redpacket_faild_late));
                     }
+                    // Whoever won, the packet has been robbed and must not stay in the list. The
+                    // redraw is posted only when the list actually changed.
+                    if (removePacket(redpacketInfo))
+                        RedPacketActivity.uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
                 }
                 return;
             }
 
-            case 4: // '\004'
+            case MSG_REMOVE_PACKET: // '\003'
+            {
+                final RedPacketInfo removedInfo = (RedPacketInfo) msg.obj;
+                // A message without a packet, or with one not in the list, changes nothing and
+                // posts no redraw.
+                if (removedInfo != null && removePacket(removedInfo))
+                    RedPacketActivity.uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                return;
+            }
+
+            case MSG_SORT_LIST: // '\004'
             {
                 synchronized (RedPacketActivity.dataLock)
                 {
@@ -94,7 +119,7 @@
                         Collections.sort(RedPacketActivity.redPacketList);
                         // The redraw is posted as its own message and takes the lock again when it
                         // runs.
-                        RedPacketActivity.uiHandler.sendEmptyMessage(1);
+                        RedPacketActivity.uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
                     }
                    return;
                 }
@@ -104,4 +129,22 @@
                 return;
         }
     }
+
+    // Takes every entry matching the packet out of the shared list while holding the lock.
+    // List.remove matches by equals, so this is the same instance unless RedPacketInfo defines
+    // equality by value. Returns whether anything was removed, so callers redraw only when the
+    // list changed. The remaining entries keep their order.
+    private static boolean removePacket(RedPacketInfo redpacketInfo)
+    {
+        boolean removed = false;
+        synchronized (RedPacketActivity.dataLock)
+        {
+            if (RedPacketActivity.redPacketList != null)
+            {
+                while (RedPacketActivity.redPacketList.remove(redpacketInfo))
+                    removed = true;
+            }
+        }
+        return removed;
+    }
 }
